Every period section on the points detail screen is always fully open: the heading, the point total and every session row of the period are laid out at once. With many months and many sessions per month the screen becomes very long, and there is no way to see just the totals. Users should be able to tap a section's date or point total to fold its session list away and tap again to open it. Sections should still start open, and a folded section should stay folded while the list scrolls. The hosting screen should also be able to open or fold all sections at once.

Today `onBindViewHolder` does the same thing for every position. It sets the date heading through the GMT `dateFormatter` and the point total through `CommonUtils.formatNumberWithoutDecimal`. It then gives the inner `recyclerView` a fresh `LinearLayoutManager` and a fresh `MonthItemAdapter` over `getSessionPointsDataList()`, and freezes the layout. Nothing in the adapter holds any per-section state, and the `CustomViewHolder` registers no click handling. Every section therefore always renders all of its sessions. Because each session in turn builds its own `PointSessionItemAdapter`, one long month costs a full three-level inflation even when the user only wants the totals.

What is wanted is a per-section open/closed state owned by this adapter. The first question is what to key that state on. Keying on adapter position is the obvious choice, but it breaks as soon as the list the fragment passes in is refreshed or reordered: a folded March would hand its folded flag to whatever lands in its slot. Each `PeriodPointsData` carries a `getDateTime()` value that already identifies the period, since it is what the heading shows. So I key on that. I read it through a small private helper that returns a primitive `long`. `new Date(...)` accepts the value, so it is probably a millisecond long already, and going through the helper means the boxed value put into the `Set<Long>` is always a `Long`. `contains` and `remove` then match, whatever numeric type the getter actually declares. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The set records folded dates, not open ones. An empty set means every section is open, and that is exactly today's look. The fragment keeps constructing the adapter with `new MonthDetailAdapter(getContext(), pointsDetailItems)` and gets the same screen until someone taps.

In the bind, a folded section hides the inner `recyclerView` with `View.GONE` and returns early. Before returning it calls `setAdapter(null)`. Two reasons: a recycled holder must not keep another period's `MonthItemAdapter` attached, and there is no point building an adapter, and with it the session adapters, for rows nobody can see. An open section sets the view back to `VISIBLE`, because the holder may have been folded when it was last used, and then proceeds as before. The existing comment that claims a new layout manager and adapter are made on every bind stops being true, so it has to say "every bind of an expanded section". The freeze comment stays accurate, because freezing still happens only after an adapter is set. Setting an adapter, null included, on a frozen `RecyclerView` unfreezes it first in the support library, so a previously frozen holder can be rebound either way.

Toggling lives in a public method taking a position. It flips membership of that section's key and calls `notifyItemChanged(position)`, so only that row rebinds and the default change animation applies. I could call `notifyDataSetChanged()` instead, but that rebinds every visible section and rebuilds all their nested adapters for a single tap. That is exactly the cost the feature is meant to reduce. The method ignores positions outside `0` to `dataList.size() - 1`, which covers stale calls. A query for whether a position is open, and methods that fold or open every section, round this out for the hosting screen. Those two bulk methods do use `notifyDataSetChanged()`, because they really do change every row.

The click wiring goes into the `CustomViewHolder` constructor. It is an inner class, so it can call the adapter's toggle directly. One listener goes on both `dateTv` and `pointsTv`, and it reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. Reading the position lazily matters, because the holder is created once and rebound at many positions. I deliberately do not put the listener on the whole `itemView`. The inner list sits inside it, and session rows may have their own touch handling, so a tap on a session should not fold the section.

An example makes the difference concrete. Take a section whose `getDateTime()` is 0. In an English default locale its heading reads "01 Jan 1970", because the formatter is pinned to GMT. Under the present code, tapping that heading does nothing and its sessions remain listed. With the new code, the first tap adds `0L` to the folded set and rebinds that row. The heading and total stay, the inner list is `GONE`, and it has no adapter. A second tap removes `0L`, and the rebind creates a fresh `MonthItemAdapter` and shows the sessions again. A section whose `getSessionPointsDataList()` is empty behaves the same either way, apart from an empty inner list being hidden when folded.

There are a few edge cases. If two sections ever carried the same `getDateTime()`, they would share a folded flag, and toggling one would only rebind that one until the other scrolls back in. Periods are probably distinct dates, so I accept this. Folded keys survive a data refresh when the same periods come back. Keys for periods that disappear just linger harmlessly in the set. The state is not saved across a fragment recreation. That is a separate concern, and it would need the fragment's cooperation.

A test should pin several things down. A freshly built adapter reports every position as open and binds a visible inner list with a `MonthItemAdapter`. Toggling position 0 reports it closed, leaves the inner `recyclerView` `GONE` with a null adapter, and leaves other positions open. Toggling again restores the visible list. An out-of-range position is a no-op. After swapping the backing list for one with the same dates in a different order, the folded period is still the folded one. Folding and opening everything flips all positions.

Nothing outside this class has to change. The fragment's existing constructor call compiles and behaves as before, and the new public methods are optional for it to use.

@@ -3,7 +3,8 @@
  * an inner list of its sessions. Each bind builds a new MonthItemAdapter for the inner
  * RecyclerView. That adapter in turn builds a PointSessionItemAdapter for each session, so the
  * screen is a list nested three levels deep. All dates are formatted in GMT with the device's
- * default locale.
+ * default locale. Tapping a section's date or point total folds its session list away or opens it
+ * again; sections start open and remember their state by period date while the list scrolls.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MonthDetailAdapter extends RecyclerView.Adapter<MonthDetailAdapter.CustomViewHolder> {
@@ -35,6 +38,11 @@
      * month name and a four-digit year, so day 5 prints as "05".
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Date-time values of the periods whose session list is folded away. Keying on the period
+     * rather than the position keeps the state with the right section when the list changes.
+     */
+    private final Set<Long> collapsedDates = new HashSet<>();
 
     public MonthDetailAdapter(Context context, List<PeriodPointsData> dataList) {
         this.context = context;
@@ -54,15 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         PeriodPointsData periodPointsData = dataList.get(position);
+        boolean expanded = !collapsedDates.contains(sectionKey(periodPointsData));
         holder.dateTv.setText(dateFormatter.format(new Date(periodPointsData.getDateTime())));
         holder.pointsTv.setText(CommonUtils.formatNumberWithoutDecimal(String.valueOf(periodPointsData.getPoints())));
 
         // The inner list does not scroll on its own, so the outer list receives the scroll
         // gestures.
         holder.recyclerView.setNestedScrollingEnabled(false);
+        if (!expanded) {
+            // A folded section shows only its heading. The inner adapter is dropped so a recycled
+            // holder keeps no sessions of another period and no hidden rows are built.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new layout manager and adapter are created on every bind, so a recycled holder stops
-        // showing the previous section's sessions.
+        // A new layout manager and adapter are created on every bind of an expanded section, so a
+        // recycled holder stops showing the previous section's sessions.
         RecyclerView.Adapter adapter = new MonthItemAdapter(context, periodPointsData.getSessionPointsDataList());
         holder.recyclerView.setAdapter(adapter);
         // Freezing comes after the adapter is set, so the inner list postpones later layout
@@ -73,6 +90,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Folds or opens the section at the given position. Positions outside the list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        long key = sectionKey(dataList.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedDates.contains(sectionKey(dataList.get(position)));
+    }
+
+    public void collapseAll() {
+        for (PeriodPointsData periodPointsData : dataList) {
+            collapsedDates.add(sectionKey(periodPointsData));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private long sectionKey(PeriodPointsData periodPointsData) {
+        return periodPointsData.getDateTime();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +137,19 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             pointsTv = itemView.findViewById(R.id.points_value_tv);
+
+            // Only the heading toggles, so taps on the session rows below are left alone.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            dateTv.setOnClickListener(toggleListener);
+            pointsTv.setOnClickListener(toggleListener);
         }
     }
 }
